Presenters hold a login request object, but once a login is sent there is no way to abandon it. If the screen goes away before the server answers, the reply still reaches the callback on the main thread. Callers should be able to cancel the login in flight so that no success or error arrives, and to ask whether a login is still outstanding.

Today `login` hands a `MsgLoginObserver` to the shared client, and `onBodyReady` subscribes to `api.msgLogin(body)` with a subscription on the io scheduler and observation on the main thread. The anonymous `Observer` gets a `Disposable` in `onSubscribe` but drops it, because that method is empty. Nothing in the object keeps that handle, so nothing can stop the call. A presenter that owns a `MsgLoginRequest` field, as the feedback and user-check presenters do, has no hook to use when its view detaches. Whatever the server sends back still flows into `deliver` and then `callback.onSuccess`, or into `listener.onError()`.

The natural place to keep the handle is the `Disposable` that `onSubscribe` already receives. I keep it in a field on the outer `MsgLoginRequest`, since that is the object callers hold. The inner observer is a non-static inner class and can write to that field directly. `cancel()` reads the field, clears it, and disposes the handle if it is not already disposed. `isPending()` reports whether a live handle is there. I don't change `login`'s signature to return a `Disposable`. The subscription happens later, inside the client's callback, so `login` has nothing to return at that moment, and callers that ignore the result would be unaffected anyway. Keeping the handle on the request object fits how presenters already hold it.

The field can be written from more than one thread. With `subscribeOn`, `onSubscribe` runs on the thread that calls `subscribe`. `onError` and `onComplete` arrive on the main thread. `cancel()` can come from anywhere. So I make the field volatile. When the call finishes, the observer clears the field so `isPending()` turns false and the object does not hold a finished subscription. Two logins can overlap on one request object, and the later one overwrites the field. For that case each observer remembers its own handle and clears the shared field only if the field still points at that handle. A finishing first call therefore cannot wipe out the second one's entry. Only the latest login can be cancelled, which fits a single login button. If `login` fails before subscribing, for example when `api` is null, the field is left as it was.

Consider a caller that sends a login and calls `cancel()` before any reply arrives. Under the present lines it has no such call to make, and `callback.onSuccess(result)` still fires on the main thread. Under the new lines the subscription is disposed, the observed chain stops delivering, and neither `onSuccess` nor `onError` runs. `isPending()` returns true between `onSubscribe` and completion, and false after `onComplete`, after `onError`, or after `cancel()`. Calling `cancel()` with nothing pending does nothing.

A test should check three things. Cancelling before the reply suppresses both callbacks. `isPending()` goes false after a normal completion and after an error. When two logins overlap, completing the first leaves the second cancellable. Existing callers that never call `cancel()` should see exactly the behaviour they have today.

@@ -21,6 +21,31 @@
 import okhttp3.RequestBody;
 
 public class MsgLoginRequest extends ApiRequest<LoginBean, MsgBean> {
+
+    /**
+     * Subscription of the login call in flight, or null when none is pending.
+     */
+    private volatile Disposable pending;
+
+    /**
+     * Abandons the login call in flight, if any. After this the callback hears neither
+     * onSuccess nor onError for that call. Does nothing when no login is pending.
+     */
+    public void cancel() {
+        Disposable current = pending;
+        pending = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Whether a login call has been subscribed and has not yet finished or been cancelled.
+     */
+    public boolean isPending() {
+        Disposable current = pending;
+        return current != null && !current.isDisposed();
+    }
 
     /**
      * Any exception while serializing or sending is printed and swallowed, and the callback then
@@ -71,8 +96,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MsgBean>() {
+                            private Disposable own;
+
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                own = disposable;
+                                pending = disposable;
                             }
 
                             @Override
@@ -82,12 +111,19 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                release();
                                 listener.onError();
                             }
 
                             @Override
                             public void onComplete() {
+                                release();
+                            }
 
+                            private void release() {
+                                if (pending == own) {
+                                    pending = null;
+                                }
                             }
                         });
             } catch (Exception e) {
